When the round avatar sits in a view that is not square, the picture is enlarged far more than the circle needs, so faces look zoomed in and their edges are lost. The circle should show as much of the picture as it can while staying completely filled.

After the circular clip is set, `super.onDraw(canvas)` draws the picture exactly as `ImageView` has laid it out. For `CENTER_CROP` that means a scale big enough to cover the whole padded rectangle, although only the circle inside it is ever seen. When the rectangle is longer one way than the other, the long side dictates the scale and the clip then throws away most of what was enlarged.

Take a content area of 100 by 60 with a circle of radius 30 and a 60 by 60 picture. Today the picture is drawn at 100/60, about 1.67, so it measures 100 by 100, and the circle spans only 36 of its 60 source pixels. The circle needs a scale of 60/60, which is 1. Shrinking the canvas by 0.6 around the centre brings the picture to 60 by 60, and its full width and height reach the circle. With a 60 by 60 content area both scales are 1, the factor is 1 and the result is what it is today.

I scale the canvas inside the existing save and restore, after `clipPath`, so neither the clip nor the ring is affected. A centre crop is centred on the content area, so the circle's centre is the right pivot, give or take a fraction of a pixel from rounding. Switching to a matrix scale type would mean recomputing the matrix on every size, padding or image change, and altering the padding would disturb layout. Working out the factor at draw time needs no stored state. It never exceeds 1, because the diameter is no larger than either side, and the shrunk picture still covers the square around the circle.

Some cases must stay alone. With no drawable there is nothing to scale. A drawable that reports no size of its own, such as a plain colour, is stretched over the content area, so shrinking it has no sensible factor. If another scale type is in force, the centre crop arithmetic does not hold. A test should pin down the wide case, the equally tall case and a square view, plus a non-square picture, where the shorter picture side must exactly span the diameter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
         // the picture.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
+        Drawable drawable = getDrawable();
+        if (drawable != null && getScaleType() == ScaleType.CENTER_CROP) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, just fills the area.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // ImageView crops to the whole content area; shrink the picture around the centre
+                // so that it is cropped to the square around the circle instead.
+                float areaScale = Math.max(contentWidth / drawableWidth,
+                        contentHeight / drawableHeight);
+                float circleScale = radius * 2f / Math.min(drawableWidth, drawableHeight);
+                float shrink = circleScale / areaScale;
+                canvas.scale(shrink, shrink, cx, cy);
+            }
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
